The triple-DES secret key factory accepts only keys that the delegate provider already understands, and that usually means 24-byte three-key material. The 16-byte two-key triple-DES keys used throughout smart-card work are probably turned away as invalid when they arrive as raw key material, whether through key generation, key translation or key spec extraction. Callers have to widen such keys by hand before every call. The DESede factory should accept a 16-byte raw key as the standard K1‑K2‑K1 key. DES and every other input should behave as they do today.

Today every engine method hands its arguments straight to the `skf` delegate. That delegate comes from `SecretKeyFactory.getInstance(algorithm, ProviderManager.getProviderName())`. `engineGenerateSecret` passes the `KeySpec` unchanged, and `engineGetKeySpec` and `engineTranslateKey` pass the `SecretKey` unchanged. Any failure calls `GPKICryptoSession.recover()` and is rethrown. The `DESede` subclass only supplies the algorithm name. The file therefore knows nothing about key shapes. Whatever the delegate rejects, this factory rejects too.

That matters for double-length keys. A two-key triple-DES key is 16 bytes: K1 and K2, with K3 equal to K1. The usual JCE DESede factories want 24 bytes. `DESedeKeySpec` cannot even be built from 16 bytes. A `SecretKeySpec` holding 16 bytes is probably refused by the delegate with an `InvalidKeySpecException` from `generateSecret`, or an `InvalidKeyException` from `translateKey`. A provider that serves card applications should take the key form that cards use. That form is well defined: append the first eight bytes to the sixteen.

I want the widening to happen only in the triple-DES factory and to stay out of the shared delegation path. I add two protected hooks to the base class, `prepareSpec` and `prepareKey`. In the base class they return their argument untouched, so DES keeps today's behaviour exactly. `DESede` overrides both. The engine methods call the hook inside the existing `try`. If the hook throws a runtime exception, the same `recover()`-then-rethrow handling applies as for delegate failures. I could instead test `this instanceof DESede` in the engine methods, or build a separate delegating class. The first scatters algorithm checks through the generic code. The second duplicates the error handling three more times. The hooks keep each engine method to a single changed line.

The `DESede` rules are narrow on purpose. For generation, only a `SecretKeySpec` whose encoding is exactly 16 bytes is widened. A `DESedeKeySpec` already carries 24 or more bytes and cannot be shorter, and other spec types are not raw key material, so all of those pass through as before. For keys, the key must report format `RAW`, have a non-null algorithm and a non-null encoding, and the encoding must be exactly 16 bytes. Any other length, whether 8, 24 or 32, goes to the delegate unchanged, so its current acceptance or rejection stays the same. The rebuilt `SecretKeySpec` keeps the caller's algorithm name instead of forcing "DESede". A 16-byte key labelled with some other algorithm still reaches the delegate under that label, and the delegate probably rejects it as it does today. Requiring a non-null algorithm also avoids turning a null algorithm into an `IllegalArgumentException` from the `SecretKeySpec` constructor, where the delegate would have reported it in its own way.

Here is an example with a `SecretKeySpec` of bytes 01 through 10 (hex), algorithm "DESede". Under the present lines, `engineGenerateSecret` forwards those 16 bytes, the delegate probably refuses them, `recover()` runs, and the caller gets an `InvalidKeySpecException`. Under the new lines, the delegate receives 24 bytes, 01…10 followed by 01…08, and returns its own DESede key. A second example is a 24-byte spec. It is not exactly 16 bytes, so `prepareSpec` returns it as is and the result is identical to today.

`engineGetKeySpec` also goes through `prepareKey`. A caller holding a 16-byte key can therefore ask for a `DESedeKeySpec` and receive the 24-byte form. That is the only way such a key could be expressed as that spec. `engineTranslateKey` likewise returns the delegate's 24-byte key for a 16-byte input. Callers can notice this: keys that used to fail now succeed, and the key they get back encodes 24 bytes, not the 16 they passed in. No call that works today changes its result, because 24-byte keys and non-raw inputs are never touched.

The widening makes short-lived byte copies. `getEncoded` returns a copy for `SecretKeySpec`, and the `SecretKeySpec` constructor clones its input. The helper therefore clears the 16-byte copy it read, and the callers clear the 24-byte buffer once the new spec holds its own clone. This keeps the extra key material from lingering. It changes nothing a caller sees.

Beyond the two hooks, the `DESede` overrides and the three one-line call changes, a few other things must follow. `SecretKeySpec` and `Arrays` need imports. The header comment says each engine method hands its arguments over unchanged, and that is no longer true for triple-DES, so it must be reworded. The class Javadoc and the comment above `DESede` should mention the subclass hooks and the widening.

A test should pin down several cases. A 16-byte `SecretKeySpec` given to the DESede factory yields a key whose encoding is the 24-byte K1‑K2‑K1 form. `translateKey` on a 16-byte raw key gives the same result. `getKeySpec` with `DESedeKeySpec.class` on a 16-byte key returns a spec whose key is that 24-byte form. A 24-byte spec round-trips exactly as before. A 16-byte spec given to the DES factory still fails, as does a 20-byte spec given to DESede. In each failing case the same exception type as today should come back.

@@ -1,8 +1,9 @@
 /*
  * Gives the provider DES and triple-DES secret key factories that do no work of their own. The
  * constructor obtains a SecretKeyFactory for the algorithm from the provider that ProviderManager
- * names. Each engine method hands its arguments to that factory unchanged and returns its result.
- * No card call is made anywhere here.
+ * names. Each engine method hands its arguments to that factory and returns its result; only the
+ * triple-DES factory first widens a 16-byte two-key key to the 24-byte form. No card call is made
+ * anywhere here.
  */
 package com.welrotec.jce.provider;
 
@@ -13,14 +14,17 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Secret key factory SPI that delegates every call to a SecretKeyFactory from the provider named
  * by ProviderManager; each failure first calls GPKICryptoSession.recover() and is then rethrown.
+ * Subclasses may rewrite key specs and keys before they reach the delegate.
  */
 public class GPKISecretKeyFactory extends SecretKeyFactorySpi {
     /**
@@ -39,11 +43,27 @@
         }
     }
 
+    /**
+     * Gives a subclass the chance to rewrite a key spec before it reaches the delegate. The base
+     * factory passes every spec on unchanged.
+     */
+    protected KeySpec prepareSpec(KeySpec keySpec) {
+        return keySpec;
+    }
+
+    /**
+     * Gives a subclass the chance to rewrite a key before it reaches the delegate. The base
+     * factory passes every key on unchanged.
+     */
+    protected SecretKey prepareKey(SecretKey key) {
+        return key;
+    }
+
     @Override
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         try {
             // The returned key is the delegate's own SecretKey object, not a card key.
-            return skf.generateSecret(keySpec);
+            return skf.generateSecret(prepareSpec(keySpec));
         } catch (InvalidKeySpecException | RuntimeException e) {
             GPKICryptoSession.recover();
             throw e;
@@ -53,7 +73,7 @@
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, @SuppressWarnings("rawtypes") Class keySpec) throws InvalidKeySpecException {
         try {
-            return skf.getKeySpec(key, keySpec);
+            return skf.getKeySpec(prepareKey(key), keySpec);
         } catch (InvalidKeySpecException | RuntimeException e) {
             GPKICryptoSession.recover();
             throw e;
@@ -63,7 +83,7 @@
     @Override
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
         try {
-            return skf.translateKey(key);
+            return skf.translateKey(prepareKey(key));
         } catch (InvalidKeyException | RuntimeException e) {
             GPKICryptoSession.recover();
             throw e;
@@ -71,11 +91,67 @@
     }
 
     /**
-     * Names the algorithm DESede for the delegate, and DES below does the same with DES.
+     * Names the algorithm DESede for the delegate, and DES below does the same with DES. A raw
+     * 16-byte two-key triple-DES key is widened to K1 K2 K1 before the delegate sees it.
      */
     public static class DESede extends GPKISecretKeyFactory {
+        /** Length in bytes of a double-length (two-key) triple-DES key. */
+        private static final int DOUBLE_LENGTH = 16;
+
         public DESede() throws NoSuchAlgorithmException, NoSuchProviderException {
             super("DESede");
+        }
+
+        @Override
+        protected KeySpec prepareSpec(KeySpec keySpec) {
+            if (keySpec instanceof SecretKeySpec) {
+                SecretKeySpec spec = (SecretKeySpec) keySpec;
+                byte[] expanded = expand(spec.getEncoded());
+                if (expanded != null) {
+                    try {
+                        return new SecretKeySpec(expanded, spec.getAlgorithm());
+                    } finally {
+                        Arrays.fill(expanded, (byte) 0);
+                    }
+                }
+            }
+            return keySpec;
+        }
+
+        @Override
+        protected SecretKey prepareKey(SecretKey key) {
+            if (key != null && key.getAlgorithm() != null && "RAW".equalsIgnoreCase(key.getFormat())) {
+                byte[] expanded = expand(key.getEncoded());
+                if (expanded != null) {
+                    try {
+                        return new SecretKeySpec(expanded, key.getAlgorithm());
+                    } finally {
+                        Arrays.fill(expanded, (byte) 0);
+                    }
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Returns the 24-byte K1 K2 K1 form of a 16-byte key, or null for any other length. The
+         * given copy is cleared either way.
+         */
+        private static byte[] expand(byte[] encoded) {
+            if (encoded == null) {
+                return null;
+            }
+            try {
+                if (encoded.length != DOUBLE_LENGTH) {
+                    return null;
+                }
+                byte[] full = new byte[DOUBLE_LENGTH + 8];
+                System.arraycopy(encoded, 0, full, 0, DOUBLE_LENGTH);
+                System.arraycopy(encoded, 0, full, DOUBLE_LENGTH, 8);
+                return full;
+            } finally {
+                Arrays.fill(encoded, (byte) 0);
+            }
         }
     }
 
